One odd tweet in a response loses the whole feed. A null entry in the tweet array, a null or non-object user, a null text field or an unreadable creation date throws out of onResponse, so the renderer gets nothing although the other tweets are fine. A tweet dated slightly ahead of the device clock also shows a negative age such as "-3s".

Entries that are not objects should be left out. A field that is missing or not a plain value, or a date that cannot be parsed, should show the placeholder already used for a missing one. Tweets from the future should read "0s". A response without any usable tweet array must keep failing as it does today.

The weakness is in how a response becomes rows. The loop in onResponse calls str.asJsonObject on every entry and then runs four readers, and an exception from any of them leaves the method before renderView is reached. The list built so far is dropped with it. So the feed is all or nothing, and the worst tweet in the response decides which it is.

The readers do guard against something, but only against absence. getUserName, getTweet, getTweetTime and getDpUrl all ask has(...) first and fall back to an empty string or a single space. In Gson, has is true for a key whose value is an explicit JSON null. After that check, getAsJsonObject("user") fails on the cast, and asString on a null value throws as well. A key that is present but empty is therefore treated worse than a key that is missing, which is the wrong way round for display code.

The date has the same problem in another form. formatter.parse(createdAt) throws a ParseException for any text that does not match the pattern, and nothing in getTweetTime catches it. The age is the least important part of a row, yet it can take down every row.

Take a "data" array with three entries: a sound tweet, a null, and a tweet whose created_at is "yesterday". Today the first entry is mapped, the second throws an IllegalStateException from asJsonObject, and loadFeeds is never called. Without the null in the middle, the third entry would still end the run with a ParseException. With the new code the list has two rows. The first is what it always was, and the second has its name, text and avatar with " " as its age.

The simplest remedy would be a try and catch around the loop body that skips whatever fails. I decide against it because it throws away too much: a tweet with a readable name and text would vanish only because its date is odd. It would also hide programming mistakes under the same catch. The placeholders for missing fields already exist, so I would rather make an unusable field behave like a missing one, and leave out only the entries that are not objects and so have nothing to show.

To do that, the readers need to check the kind of a value and not only its presence. Two small helpers carry this check. getObject returns the nested object or null, and getText returns the string form of a plain value or null. Each reader then becomes one getText call with its own fallback, so the defaults stay where a maintainer looks for them: "" for the name, and " " for the text, the age and the avatar URL.

getUserName and getDpUrl both look up "user" for themselves today, with the same two nested checks. I look it up once in getFeedData and pass the result to both as a nullable object. A missing user and a null user then go through the same path, and getText accepts a null parent so that neither reader needs a check of its own.

getStatus belongs to the same rework, because it too finds out the kind of a value by letting a call throw. It reparses the text of "data", treats the result as an object, and on any exception parses the text again to treat it as an array. The array form is a normal, supported answer, so an exception is a poor way to recognise it. Asking isJsonObject on the element that is already there gives the same decision without either extra parse.

I have to be careful about what getStatus does when nothing fits. No "data", or an object without "statuses", gives null today, and onResponse turns that into a NullPointerException. Both still happen. If "statuses" exists but is not an array, the present cast fails, the catch runs, and asJsonArray on the object throws an IllegalStateException. That is why I write get("statuses")?.asJsonArray and not getAsJsonArray("statuses"), which would let a ClassCastException out instead. A null or plain "data" also still ends in an IllegalStateException. A response that is broken as a whole should stay loud, since an empty list would look like a search with no results.

The negative age comes from the line that computes diff as now.time minus then.time with no lower limit. If the device clock is three seconds behind, diff is -3000. The day count is 0, the seconds come out as -3, and because the seconds branch only tests for a value other than zero, the row reads "-3s". A tweet dated two days ahead would read "-2d". Raising diff to at least 0 makes all of these fall through to the existing "0s" branch, while a positive difference goes on unchanged. Showing the blank placeholder would be the other choice, but the date is readable here and "0s" is the honest nearest answer.

For the date I catch ParseException only, inside getCreatedAt, which returns null when there is no usable date. getTweetTime then has a single question to ask, whether it has a date or not, and its else branch with " " serves both the missing and the malformed case. A broader catch would add nothing, because getText has already dealt with values of the wrong kind.

One narrow result changes that is easy to overlook. Gson's asString also works on an array with exactly one element, so a full_text of ["hi"] would read as "hi" today and becomes " " under the new check. I accept that, because an array is not a plain value and I see no reason for the service to send text in that form. Numbers and booleans are primitives in Gson, so they keep their string form.

The view that uses this presenter creates it with the embedded settings, its request API and itself as the renderer, and none of that is affected. What it may notice is a list shorter than the response's array, or an empty one when no entry is an object. An empty tweet array already leads to a loadFeeds call with an empty list, so that is probably handled, but it is worth a check on the rendering side.

Tests can drive everything through onResponse with a fake renderer that records the list. They should pin down the mixed array from above giving two rows in order, a null user giving "" and " " while the text survives, and a null full_text giving " ". A date a minute ahead should give "0s", and one ninety minutes back should still give "1h". Both accepted shapes of "data" should produce equal rows. Finally, an object without "statuses" must still throw a NullPointerException, and a null "data" an IllegalStateException, with the renderer untouched in both cases.

@@ -3,8 +3,9 @@
  * rows for the renderer. The request is started from the constructor, and LIVE or MARKED type
  * picks the search-keys or tweet-ids path. The network layer answers through onResponse, which
  * digs the tweet array out of the JSON, maps each entry to user name, text, relative age and
- * avatar URL, and hands the list to loadFeeds. Any other type sends no request, so loadFeeds is
- * never called.
+ * avatar URL, and hands the list to loadFeeds. Entries that are not objects are left out, and a
+ * field that cannot be read is replaced by a placeholder. Any other type sends no request, so
+ * loadFeeds is never called.
  */
 package com.zoho.shapes.view
 
@@ -14,6 +15,7 @@
 import com.zoho.shapes.NonVisualPropsProtos.NonVisualProps.EmbedFile.TwitterData
 import com.zoho.shapes.ShapeNetworkRequestApi
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -62,7 +64,8 @@
 
     /**
      * The "tweets" value is reparsed from its org.json text into Gson. If no tweet array can be
-     * found, a NullPointerException is thrown and the renderer is not called.
+     * found, a NullPointerException is thrown and the renderer is not called. A damaged tweet
+     * costs at most its own row, never the whole list.
      */
     override fun onResponse(jsonObject: JSONObject) {
         val feedDataList=ArrayList<FeedDataObject>()
@@ -71,12 +74,11 @@
         val obj = element.asJsonObject
         val status= getStatus(obj)
             ?: throw NullPointerException()
-        for (str in status) {
-            val userName = getUserName(str.asJsonObject)
-            val tweet = getTweet(str.asJsonObject)
-            val time = getTweetTime(str.asJsonObject)
-            val dpUrl = getDpUrl(str.asJsonObject)
-            feedDataList.add(FeedDataObject(userName, tweet, time, dpUrl))
+        for (entry in status) {
+            // A null or plain value in place of a tweet gets no row
+            if (entry.isJsonObject) {
+                feedDataList.add(getFeedData(entry.asJsonObject))
+            }
         }
         renderView(feedDataList)
     }
@@ -86,55 +88,58 @@
     }
 
     /**
-     * Accepts either {"data": {"statuses": [...]}} or {"data": [...]}. Treating a non-object
-     * "data" as an object throws, and the catch retries it as an array. An object without
-     * "statuses", or no "data" at all, yields null.
+     * Each field is read on its own. One that is missing or of the wrong kind gets its
+     * placeholder, and the others are still shown.
+     */
+    private fun getFeedData(status: JsonObject): FeedDataObject {
+        val user = getObject(status, "user")
+        val userName = getUserName(user)
+        val tweet = getTweet(status)
+        val time = getTweetTime(status)
+        val dpUrl = getDpUrl(user)
+        return FeedDataObject(userName, tweet, time, dpUrl)
+    }
+
+    /**
+     * Accepts either {"data": {"statuses": [...]}} or {"data": [...]}. An object without
+     * "statuses", or no "data" at all, yields null. Any other kind of value in either place
+     * throws an IllegalStateException.
      */
     private fun getStatus(tweets: JsonObject): JsonArray? {
-        val parser = JsonParser()
-        var array:JsonArray?=null
-        if (tweets.has("data")) {
-            try {
-                val element1=parser.parse(tweets.get("data").toString())
-                val obj1=element1.asJsonObject
-                obj1.apply {
-                    if (has("statuses")) {
-                        array = getAsJsonArray("statuses")
-                    }
-                }
-            } catch (e: Exception) {
-                val element = parser.parse(tweets.get("data").toString())
-                array = element.asJsonArray
-            }
+        val data = tweets.get("data") ?: return null
+        return if (data.isJsonObject) {
+            data.asJsonObject.get("statuses")?.asJsonArray
+        } else {
+            data.asJsonArray
         }
-        return array
     }
-    private fun getUserName(status: JsonObject): String {
-        if (status.has("user")) {
-            val subObj = status.getAsJsonObject("user")
-            if (subObj.has("name")) {
-                return subObj.get("name").asString
-            }
-        }
-        return ""
+
+    private fun getUserName(user: JsonObject?): String {
+        return getText(user, "name") ?: ""
     }
 
     private fun getTweet(status: JsonObject): String {
-        return if (status.has("full_text")) {
-            status.get("full_text").asString
-        } else {
-            " "
+        return getText(status, "full_text") ?: " "
+    }
+
+    // Null when created_at is missing, is not a plain value or does not match the date pattern
+    private fun getCreatedAt(status: JsonObject): Date? {
+        val createdAt = getText(status, "created_at") ?: return null
+        val formatter = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH)
+        return try {
+            formatter.parse(createdAt)
+        } catch (e: ParseException) {
+            null
         }
     }
 
     // Age of the tweet in its largest non-zero unit (d, h, m or s)
     private fun getTweetTime(status: JsonObject): String {
-        return if (status.has("created_at")) {
-            val createdAt = status.get("created_at").asString
-            val formatter = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH)
-            val then = formatter.parse(createdAt)
+        val then = getCreatedAt(status)
+        return if (then != null) {
             val now = Date()
-            val diff = now.time - then.time
+            // The raw difference is negative when the device clock is behind the server
+            val diff = maxOf(now.time - then.time, 0L)
             val day = TimeUnit.MILLISECONDS.toDays(diff)
             // The remainders keep each unit within its range. A 90-minute difference gives 0 days
             // and 1 hour, so "1h" is returned. A 59-second difference falls through to "59s".
@@ -149,19 +154,28 @@
                 minutes.toString() + "m"
             } else if (seconds!=0L){
                 seconds.toString() + "s"
-            } else{"0s"}
+            } else {
+                // Less than a second old, or dated ahead of the device clock
+                "0s"
+            }
         } else {
             " "
         }
     }
 
-    private fun getDpUrl(status: JsonObject): String {
-        if (status.has("user")) {
-            val subObj = status.getAsJsonObject("user")
-            if (subObj.has("profile_image_url_https")) {
-                return subObj.get("profile_image_url_https").asString
-            }
-        }
-        return " "
+    private fun getDpUrl(user: JsonObject?): String {
+        return getText(user, "profile_image_url_https") ?: " "
+    }
+
+    // The object under the key, or null when it is missing or of another kind
+    private fun getObject(parent: JsonObject, key: String): JsonObject? {
+        val value = parent.get(key)
+        return if (value != null && value.isJsonObject) value.asJsonObject else null
+    }
+
+    // The plain value under the key as text, or null when it is missing or of another kind
+    private fun getText(parent: JsonObject?, key: String): String? {
+        val value = parent?.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
     }
 }
